Anything with a read-only property cannot survive a trip through BusinessObjectsSerializer. `serialize` writes every readable property, including values that only have a getter, such as derived or computed ones. Both `deserialize` overloads then reject that same JSON because the target type has no setter or field for those properties, and the caller gets a BaseException.

What serialize produces should always be readable by deserialize into the same type. Properties the target cannot set should be skipped. Malformed JSON, and values that do not fit a settable property, should still fail with BaseException as today.

Today `serialize` builds a fresh ObjectMapper, sets `NON_NULL` inclusion and the `IgnoreInheritedIntrospector`, and calls `writeValueAsString`. Jackson's serializer picks up every visible getter. A class that exposes a derived value through a getter with no matching setter or field still has that value written into the JSON.

Each `deserialize` overload builds its own mapper with the same introspector and otherwise Jackson defaults. One of those defaults is that `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` is on. When the reader meets a property it cannot assign, it throws a `JsonProcessingException` subclass. Both methods catch `IOException`, so that failure is wrapped as `BaseException` with the `SERIALIZER_EXCEPTION` prefix.

The two halves therefore disagree about which properties exist. Writing follows getters and reading follows setters and fields, so the JSON the class itself produced can be refused by the class itself.

Take a type with `getName`/`setName` and a `getDisplayName` that returns "Mr " plus the name. With name "Ann", `serialize` gives {"name":"Ann","displayName":"Mr Ann"}. Passing that string with the type's class to the single-type `deserialize` currently throws `BaseException`, because "displayName" has nowhere to go. Once the reader tolerates unknown properties, the same call returns an instance whose name is "Ann". The display name is then recomputed by its getter, which is exactly what a read-only property means.

The same applies to the parametrized overload. A list written from such objects and read back as List of that type currently fails on the first element. After the change every element is built and the extra property on each is skipped.

I considered a few other ways to get there. One is to make `serialize` skip getter-only properties instead, by requiring setters for getters. That would change the JSON every existing caller receives, and other systems may already read that JSON, so writing is not where the mismatch should be resolved.

Annotating types with an ignore-unknown annotation would push the burden onto every class that passes through here. Anyone who forgets still gets the round-trip failure.

Pairing a customised introspector with the configuration would be more code than needed. `IgnoreInheritedIntrospector` overrides nothing, and its comment says it behaves like the default. Nothing in this concern involves annotations, so I leave it alone.

The reading side is the right place, and the cleanest form is one private static factory, `newReaderMapper`, that both overloads call. It sets the same introspector they set now and turns off `FAIL_ON_UNKNOWN_PROPERTIES`. This is not sharing or caching. It still returns a new ObjectMapper on every call, exactly as the header comment promises. Its only purpose is that the two overloads cannot drift apart on this setting, which is the kind of divergence that caused the problem. `serialize` keeps its own mapper, because its configuration is about writing.

What stays strict matters as much as what becomes lenient. Turning off unknown-property failure does not touch parsing. Input like "{bad" still fails inside `readValue` with a parse exception, which is an `IOException` and still becomes `BaseException`, so the existing test for that keeps passing. A value whose shape does not fit a property that does have a setter, such as an object where a number is expected, still fails too.

The list case already in use, two elements with "name" and one with "size", deserializes to the same two objects as before. Nothing in that input is unknown.

One consequence callers will notice is that JSON from other sources with extra fields is now accepted rather than rejected. I think that is the right trade for a utility whose job is moving business objects through JSON. I name it in the comments so nobody relies on unknown fields being an error.

The comments need care. The header describes the class and should say that reading skips properties the target cannot set. The comment in `serialize` explains what reading gets back for omitted nulls, and should also say that getter-only properties are written and skipped when read. The javadoc on the parametrized overload should say its element types get the same tolerance. The statement that each call builds a new mapper stays true. The new method gets a javadoc explaining why the feature is off and what still fails.

The change needs one import, `DeserializationFeature`, placed alphabetically among the databind imports.

A test should pin the round trip directly. It should serialize an object with a getter-only property, assert the JSON contains that property, and then assert that `deserialize` returns an object with the settable fields intact instead of throwing. A second case should do the same through the parametrized overload with a list of such objects. The existing malformed-input test should keep asserting `BaseException`, confirming that leniency did not leak into parsing.

@@ -1,13 +1,17 @@
 /*
  * Converts objects to and from JSON with Jackson, building a new ObjectMapper on each call and
- * wrapping Jackson failures in BaseException. The static methods share no state. The instance
- * fields only hold settings read back through getters, and the static methods never read them.
+ * wrapping Jackson failures in BaseException. Reading skips JSON properties that the target type
+ * has no setter or field for, so whatever serialize writes, including values of getter-only
+ * properties, can be read back into the same type; malformed JSON still fails. The static methods
+ * share no state. The instance fields only hold settings read back through getters, and the
+ * static methods never read them.
  */
 package com.ai.abc.util.serializer;
 
 import com.ai.abc.exception.BaseException;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -30,7 +34,8 @@
 	public static final String serialize(Object obj) {
 		ObjectMapper mapper = new ObjectMapper();
 		// Properties whose value is null are left out of the output, so reading that JSON back
-		// leaves those fields at their defaults.
+		// leaves those fields at their defaults. Every readable property is written, including ones
+		// backed only by a getter; the reading side skips those instead of failing on them.
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
 		try {
@@ -41,8 +46,7 @@
 	}
 
 	public static final <T> T deserialize(String json, Class<T> type) {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+		ObjectMapper mapper = newReaderMapper();
 		try {
 			return mapper.readValue(json, type);
 		} catch (IOException e) {
@@ -52,12 +56,12 @@
 
 	/**
 	 * T is inferred from the caller's assignment, so a mismatch with the built type surfaces as a
-	 * ClassCastException at the call site.
+	 * ClassCastException at the call site. The parameter classes are read with the same tolerance
+	 * for properties they cannot set as the single-type overload.
 	 */
 	public static final <T> T deserialize(String json, Class<?> parametrized, Class<?>... parameterClasses) {
 
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+		ObjectMapper mapper = newReaderMapper();
 		// For example, passing List.class and Foo.class builds List<Foo>, so the elements become
 		// Foo rather than maps.
 		JavaType type = mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
@@ -68,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a new mapper for both deserialize overloads. It uses the same introspector as
+	 * serialize and does not fail on JSON properties that the target type cannot set, because
+	 * serialize writes every readable property, including getter-only ones such as derived
+	 * values, and that output must be readable again. Malformed JSON and values that do not fit
+	 * a settable property still fail.
+	 */
+	private static ObjectMapper newReaderMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
 	public final String getContentType() {
 		return this.contentType;
 	}
